When the ad server sends a JSON null for an optional field in an ad item, the ad load fails. This can happen with a null `title`, `icon`, `deep_link`, `w`, a null tracking array or a null entry inside a tracking array. The whole ad is then dropped and the listener only hears `onDataPrepared`, even though the required `adtype` is present and the ad could be shown.

An explicit null should be treated the same way as a missing key. Text fields become empty, size falls back to the requested placement size, and tracking arrays stay null. Null URL entries are skipped.

The ad item is parsed in `onResponse`. Every optional field uses the same pattern: `dataObj.get(key) == null ? default : dataObj.get(key).getAsX()`. The Java null check only catches a key that is absent from the object. In Gson, a key whose JSON value is `null` does not return Java null from `JsonObject.get`. It returns the `JsonNull` singleton. Calling `getAsString`, `getAsInt` or `getAsJsonArray` on `JsonNull` throws.

Any such exception goes to the broad catch at the end of `onResponse`. That catch reports it through `ExceptionHandler` and posts `onDataPrepared`. One null subtitle or a null `deep_link` therefore costs the entire ad. Servers commonly serialise unset optional fields as null instead of leaving them out, so this is a realistic response shape, not an exotic one.

The same gap exists inside `toUrlList`. Its loop skips an element when `urlArray.get(x)` is Java null. Gson stores JSON nulls in an array as `JsonNull`, never as Java null, so that check never fires. A tracking array such as `["u1", null, "u2"]` reaches `getAsString` on the null entry and throws. That throw happens while `onResponse` is still building the `AdData`, so it also lands in the catch and drops the ad. The javadoc says each non-null element is read, which is what the code means to do but not what it does.

Take this example item: `{"adtype":"redirect","title":null,"image":"http://a/x.png","impr_url":["http://t/1",null]}`. Today `adData.type` becomes "redirect". The title line then sees a non-null `JsonNull`, calls `getAsString`, and throws `UnsupportedOperationException`. The listener receives `onDataPrepared`. After the fix, the title is "", the image URL is kept, `imprUrls` is a one-element list holding "http://t/1", and the listener receives `onDataLoaded`.

For the sizes, `{"adtype":"download","w":null}` for a 640-wide placement currently throws on `getAsInt`. It should give `w = 640`, exactly as when `w` is missing.

I want one definition of "not provided" instead of repeating `get(key) == null || get(key).isJsonNull()` in every ternary. Each line already looks the key up twice, and adding a third condition to eight text fields, six arrays and two sizes would make the block harder to read and easy to get wrong in one place.

So I add a small private helper that returns the element or null when the key is absent or holds JSON null. Three thin wrappers sit on top of it:
- one for strings, defaulting to "",
- one for arrays, defaulting to null,
- one for ints, taking the fallback value.

Each wrapper keeps the default the current line already uses. Nothing changes for keys that are absent: text still becomes "", arrays still stay null, and sizes still fall back to `params.w` and `params.h`. The int wrapper takes an int fallback. `params.w` is probably an int, since it is already mixed with `getAsInt()` in the same ternary, so the call sites compile the same way.

I considered turning the catch into something finer-grained, or catching per field. Both would also swallow genuinely malformed data, such as an object where a string belongs, and would change which responses count as failures beyond this one case. Treating JSON null as absence is the narrow, accurate fix.

`adtype` stays as it is. It is documented as required, and a null `adtype` should still fail the load. `dataObj.get("adtype").getAsString()` already does that, because `JsonNull.getAsString` throws into the same catch. The `batch_ma` lookup is likewise left alone. A null or empty array there still means there is no ad.

In `toUrlList` the element check becomes "not Java null and not JSON null". JSON null entries are then skipped rather than fatal. The javadoc is adjusted to say that null entries are skipped. The comment above the tracking arrays and the comment above the text fields both mention only absent keys. They need to say that a null value is handled the same way, or they become misleading next to the new behaviour. The `w`/`h` comment gets the same adjustment.

A few edge cases are worth noting. A tracking array that is present but holds only nulls now yields an empty list, not null. The report methods already guard with `ListUtils.isNotEmpty`, so an empty list simply sends nothing, as null does today. A value of the wrong type is a different problem and still throws into the catch, as before. Examples are a string where an array is expected, or an object where a string is expected. Non-null primitives behave as they do now. `getAsString` on a number still returns its text, and `getAsInt` on a numeric string still parses it.

Nothing visible to callers changes except that responses with null optional fields now produce `onDataLoaded` instead of `onDataPrepared`. The request body, headers, URL and the listener threading are untouched. So are the tracking requests, which read the parsed lists exactly as before.

A test should feed `onResponse`-style parsing an item with every optional key set to JSON null and check that the defaults match the absent-key case: empty strings, null arrays, and `w`/`h` equal to the requested size. A second case should check that `["a", null, "b"]` gives a two-element list in order. A third should check that a null `adtype` still yields `onDataPrepared`.

@@ -144,15 +144,16 @@
                     // adtype is required: without it, get returns null and the call throws, which
                     // the catch turns into onDataPrepared.
                     adData.type = dataObj.get("adtype").getAsString();
-                    // Optional text fields default to an empty string when the key is absent.
-                    adData.title = dataObj.get("title") == null ? "" : dataObj.get("title").getAsString();
-                    adData.subTitle = dataObj.get("sub_title") == null ? "" : dataObj.get("sub_title").getAsString();
-                    adData.imgUrl = dataObj.get("image") == null ? "" : dataObj.get("image").getAsString();
-                    adData.iconUrl = dataObj.get("icon") == null ? "" : dataObj.get("icon").getAsString();
-                    adData.landingUrl = dataObj.get("landing_url") == null ? "" : dataObj.get("landing_url").getAsString();
-                    adData.downloadType = dataObj.get("download_type") == null ? "" : dataObj.get("download_type").getAsString();
-                    adData.packageName = dataObj.get("package_name") == null ? "" : dataObj.get("package_name").getAsString();
-                    adData.deeplink = dataObj.get("deep_link") == null ? "" : dataObj.get("deep_link").getAsString();
+                    // Optional text fields default to an empty string when the key is absent or
+                    // holds JSON null.
+                    adData.title = getOptString(dataObj, "title");
+                    adData.subTitle = getOptString(dataObj, "sub_title");
+                    adData.imgUrl = getOptString(dataObj, "image");
+                    adData.iconUrl = getOptString(dataObj, "icon");
+                    adData.landingUrl = getOptString(dataObj, "landing_url");
+                    adData.downloadType = getOptString(dataObj, "download_type");
+                    adData.packageName = getOptString(dataObj, "package_name");
+                    adData.deeplink = getOptString(dataObj, "deep_link");
                     // The click label follows adtype: download, redirect, or empty for any other
                     // value.
                     if ("download".equals(adData.type)) {
@@ -162,23 +163,18 @@
                     } else {
                         adData.clickText = "";
                     }
-                    // Absent tracking arrays stay null rather than becoming empty lists.
-                    JsonArray imprUrlArray = dataObj.get("impr_url") == null ? null : dataObj.get("impr_url").getAsJsonArray();
-                    adData.imprUrls = toUrlList(imprUrlArray);
-                    JsonArray clickUrlArray = dataObj.get("click_url") == null ? null : dataObj.get("click_url").getAsJsonArray();
-                    adData.clickUrls = toUrlList(clickUrlArray);
-                    JsonArray instDownStartUrlArray = dataObj.get("inst_downstart_url") == null ? null : dataObj.get("inst_downstart_url").getAsJsonArray();
-                    adData.instDownStartUrls = toUrlList(instDownStartUrlArray);
-                    JsonArray instDownSuccUrlArray = dataObj.get("inst_downsucc_url") == null ? null : dataObj.get("inst_downsucc_url").getAsJsonArray();
-                    adData.instDownSuccUrls = toUrlList(instDownSuccUrlArray);
-                    JsonArray instInstallStartUrlArray = dataObj.get("inst_installstart_url") == null ? null : dataObj.get("inst_installstart_url").getAsJsonArray();
-                    adData.instInstallStartUrls = toUrlList(instInstallStartUrlArray);
-                    JsonArray instInstallSuccUrlArray = dataObj.get("inst_installsucc_url") == null ? null : dataObj.get("inst_installsucc_url").getAsJsonArray();
-                    adData.instInstallSuccUrls = toUrlList(instInstallSuccUrlArray);
-                    // A missing w or h falls back to the requested size; for example, a response
-                    // without w for a 640-wide placement gives w = 640.
-                    adData.w = dataObj.get("w") == null ? params.w : dataObj.get("w").getAsInt();
-                    adData.h = dataObj.get("h") == null ? params.h : dataObj.get("h").getAsInt();
+                    // Tracking arrays that are absent or JSON null stay null rather than becoming
+                    // empty lists.
+                    adData.imprUrls = toUrlList(getOptArray(dataObj, "impr_url"));
+                    adData.clickUrls = toUrlList(getOptArray(dataObj, "click_url"));
+                    adData.instDownStartUrls = toUrlList(getOptArray(dataObj, "inst_downstart_url"));
+                    adData.instDownSuccUrls = toUrlList(getOptArray(dataObj, "inst_downsucc_url"));
+                    adData.instInstallStartUrls = toUrlList(getOptArray(dataObj, "inst_installstart_url"));
+                    adData.instInstallSuccUrls = toUrlList(getOptArray(dataObj, "inst_installsucc_url"));
+                    // A missing or null w or h falls back to the requested size; for example, a
+                    // response without w for a 640-wide placement gives w = 640.
+                    adData.w = getOptInt(dataObj, "w", params.w);
+                    adData.h = getOptInt(dataObj, "h", params.h);
                     adData.source = "讯飞广告";
                     // The raw item is kept as nativeData, but the report methods read the parsed
                     // URL lists instead.
@@ -211,8 +207,8 @@
     }
 
     /**
-     * Converts a JSON array of URLs to strings. Null input gives null, and each non-null element
-     * is read with getAsString.
+     * Converts a JSON array of URLs to strings. Null input gives null, JSON null elements are
+     * skipped, and each other element is read with getAsString.
      */
     private List<String> toUrlList(JsonArray urlArray) {
         List<String> urls;
@@ -222,12 +218,47 @@
             urls = new ArrayList<String>();
             for (int x = 0; x < urlArray.size(); x++) {
                 JsonElement urlElement = urlArray.get(x);
-                if (urlElement != null) {
+                if (urlElement != null && !urlElement.isJsonNull()) {
                     urls.add(urlElement.getAsString());
                 }
             }
         }
         return urls;
+    }
+
+    /**
+     * Returns the element under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement getOptElement(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads an optional string, giving an empty string when the key is absent or JSON null.
+     */
+    private static String getOptString(JsonObject obj, String key) {
+        JsonElement element = getOptElement(obj, key);
+        return element == null ? "" : element.getAsString();
+    }
+
+    /**
+     * Reads an optional array, giving null when the key is absent or JSON null.
+     */
+    private static JsonArray getOptArray(JsonObject obj, String key) {
+        JsonElement element = getOptElement(obj, key);
+        return element == null ? null : element.getAsJsonArray();
+    }
+
+    /**
+     * Reads an optional int, giving the fallback when the key is absent or JSON null.
+     */
+    private static int getOptInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = getOptElement(obj, key);
+        return element == null ? fallback : element.getAsInt();
     }
 
 
